The answer list adapter looks up every child view of a row with findViewById each time the row is bound. That includes the "more" marker, which is looked up again inside a posted runnable. Rebinding happens often: on every scroll, and on every refresh that ContentFormatter triggers through onSuccess. So the same lookups repeat for rows whose views never change. The adapter should use the usual Android approach of finding a row's child views once, when the row is inflated, and reusing them on recycle. Displayed content and the delete behaviour must stay exactly as they are.

Today getView inflates R.layout.question_adapter only when convertView is null, which is fine. It then calls findViewById on every call for the avatar, name, content, like, reply and date views, and later for R.id.img and R.id.delete. The posted runnable that decides whether to show the marker calls itemView.findViewById(R.id.more) once more. That makes nine tree searches per bind, even though a recycled row's children are the same objects every time. The layout never changes between binds, so the lookups do no useful work after the first one.

The cost adds up because binds are frequent. onSuccess calls notifyDataSetChanged, which rebinds every visible row. That callback is passed into ContentFormatter.format from getView itself, so one refresh can probably lead to more. Say seven rows are on screen. One refresh then costs 63 lookups under the current lines, and none of them can return anything new. The idiom is also the older one. Current Android adapters keep a holder object in the row's tag.

The fix is a private static ViewHolder class with one field per child view: userIcon, username, content, like, reply, date, img, delete and more. It is filled once in the convertView == null branch and stored with convertView.setTag(holder). In the else branch it is read back with getTag. Everything after that binds through holder fields. The same row at position 0, recycled for position 1, then does nine lookups on inflation and zero on each later bind.

I considered a smaller step that keeps the per-call lookups but moves them into a helper method. That tidies the text and does nothing about the repeated searches. I also considered a custom row View subclass that owns its children. That would mean changing the layout XML, which is out of scope here. The holder kept in the tag is the smallest change that fixes the actual cost.

I have to check whether the row's tag is already in use. It is not. The only setTag in the adapter is delete.setTag(model), which lives on the delete child view. onClick reads v.getTag() from that same child view, so the model lookup during deletion is untouched. Putting the holder on the row's root view does not collide with it.

The posted runnable currently captures content and itemView as final locals. After the change it captures the final holder instead and reads holder.content.getLineCount() and holder.more. The check stays exactly == 6: six lines shows the marker, and five or seven hide it. The check still runs later, not during binding. The timing edge case stays as it is. If a row is recycled before its runnable fires, the runnable now sees the holder's views, which are exactly the views itemView.findViewById would have returned. So behaviour under fast scrolling is unchanged. The itemView local is no longer needed and goes away.

ContentFormatter.format now receives holder.content. That is the same TextView instance the lookup returned before, so the returned path and the onSuccess callback behave as now. The image branch keeps both visibility settings. It hides holder.img when path is null and otherwise shows it and loads "file://" + path. The delete branch keeps its condition on AVUser.q() and e() unchanged and still sets GONE or VISIBLE on every bind, along with the listener and the model tag. The comment about recycled rows keeping old contents stays true, because every holder view is still reset on every call.

On headers and foreign convertViews: callers set a fresh AnswerAdapter on the list view, and one of them offsets positions by one, which suggests a header view. ListView does not hand header views to the adapter as convertView. The adapter also reports a single view type, so any convertView it gets was inflated here and carries a holder. The cast of getTag to ViewHolder is therefore safe.

The public surface stays the same: getModel, clear, addModels, getCount, getItem, getItemId, onClick, onSuccess and onError keep their signatures and results. The new class is private and static, so it holds no reference to the adapter and nothing outside the file can depend on it. No strings, date formats or server field names are touched.

A test should bind position 0, then bind position 1 reusing the returned view. It should assert that the same view comes back with a ViewHolder in its tag, and that the holder's TextViews show the second model's name, counts and date. It should check that the delete child view's tag is the second model when the current user is the author, and that the delete view is GONE when the current user is someone else. It should also check that the img visibility follows whether ContentFormatter returned a path. Finally, running the posted runnable on content with six lines should show the marker, and seven lines should hide it.

@@ -49,6 +49,22 @@
 	 */
 	private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
 
+	/**
+	 * Child views of one row, looked up once when the row is inflated and kept in the row's tag
+	 * so recycled rows skip findViewById.
+	 */
+	private static class ViewHolder {
+		ImageView userIcon;
+		TextView username;
+		TextView content;
+		TextView like;
+		TextView reply;
+		TextView date;
+		ImageView img;
+		TextView delete;
+		View more;
+	}
+
 	public BaseModel getModel(int index) {
 		return items.get(index);
 	}
@@ -102,25 +118,31 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Recycled rows keep their old contents, so every view below is reset on each call,
 		// including both visibility branches.
+		final ViewHolder holder;
 		if (convertView == null) {
-			View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.question_adapter, null);
-			convertView = v;
+			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.question_adapter, null);
+			holder = new ViewHolder();
+			holder.userIcon = (ImageView) convertView.findViewById(R.id.user_icon);
+			holder.username = (TextView) convertView.findViewById(R.id.username);
+			holder.content = (TextView) convertView.findViewById(R.id.content);
+			holder.like = (TextView) convertView.findViewById(R.id.like);
+			holder.reply = (TextView) convertView.findViewById(R.id.reply);
+			holder.date = (TextView) convertView.findViewById(R.id.date);
+			holder.img = (ImageView) convertView.findViewById(R.id.img);
+			holder.delete = (TextView) convertView.findViewById(R.id.delete);
+			holder.more = convertView.findViewById(R.id.more);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 		final BaseModel model = getModel(position);
-		ImageView userIcon = (ImageView) convertView.findViewById(R.id.user_icon);
-		TextView username = (TextView) convertView.findViewById(R.id.username);
-		final TextView content = (TextView) convertView.findViewById(R.id.content);
-		TextView like = (TextView) convertView.findViewById(R.id.like);
-		TextView reply = (TextView) convertView.findViewById(R.id.reply);
-		TextView date = (TextView) convertView.findViewById(R.id.date);
-
-		ImageLoader.getInstance().displayImage(AppState.getAvatarUrl(model.author), userIcon, ImageOptions.getDisplayOptions());
-		username.setText(AppState.getUserName(model.author));
+
+		ImageLoader.getInstance().displayImage(AppState.getAvatarUrl(model.author), holder.userIcon, ImageOptions.getDisplayOptions());
+		holder.username.setText(AppState.getUserName(model.author));
 
 		// The returned path is non-null only when the content yields a local image. This adapter
 		// is passed as the callback so its onSuccess can refresh rows.
-		final String path = ContentFormatter.format(content, model.content, false, this);
-		final View itemView = convertView;
+		final String path = ContentFormatter.format(holder.content, model.content, false, this);
 		// show the "more" marker once the content fills six lines
 		AppHelper.post(new Runnable() {
 
@@ -128,37 +150,35 @@
 			public void run() {
 				// The line count is read inside the posted runnable, not during binding. Only
 				// exactly 6 shows the marker, so 5 or 7 lines hide it.
-				if (content.getLineCount() == 6) {
-					itemView.findViewById(R.id.more).setVisibility(View.VISIBLE);
+				if (holder.content.getLineCount() == 6) {
+					holder.more.setVisibility(View.VISIBLE);
 				} else {
-					itemView.findViewById(R.id.more).setVisibility(View.GONE);
+					holder.more.setVisibility(View.GONE);
 				}
 			}
 		});
 
 		// The first label counts sortOrder, which the fetch code fills from the server
 		// "viewerCount" field. The second label counts likeCount, filled from "like".
-		like.setText(model.sortOrder + "人看过");
-		reply.setText(model.likeCount + "人点赞");
-		date.setText(dateFormat.format(new Date(model.updatedAt)));
-
-		ImageView img = (ImageView) convertView.findViewById(R.id.img);
+		holder.like.setText(model.sortOrder + "人看过");
+		holder.reply.setText(model.likeCount + "人点赞");
+		holder.date.setText(dateFormat.format(new Date(model.updatedAt)));
+
 		if (path == null) {
-			img.setVisibility(View.GONE);
+			holder.img.setVisibility(View.GONE);
 		} else {
-			img.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage("file://" + path, img);
+			holder.img.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage("file://" + path, holder.img);
 		}
 
-		TextView delete = (TextView) convertView.findViewById(R.id.delete);
 		// The link shows only when AVUser.q() is non-null and its e() equals the author's e(). The
 		// model goes into the tag so onClick can find the row without a position.
 		if (AVUser.q() == null || !AVUser.q().e().equals(model.author.e())) {
-			delete.setVisibility(View.GONE);
+			holder.delete.setVisibility(View.GONE);
 		} else {
-			delete.setVisibility(View.VISIBLE);
-			delete.setOnClickListener(this);
-			delete.setTag(model);
+			holder.delete.setVisibility(View.VISIBLE);
+			holder.delete.setOnClickListener(this);
+			holder.delete.setTag(model);
 		}
 		return convertView;
 	}
